Callers can hand registerSignalListener a CellSignalListener, but the call does nothing: its body is empty, so neither callback ever fires and the caller gets no sign of that. Registration should deliver cellular signal updates, with dBm and ASU worked out from what the platform reports on both older and newer Android versions. An update with no usable reading must not produce invented numbers. Callers also need a way to stop the updates, and to tell when nothing was registered because there is no SIM. Existing listenPhoneState callers must see no difference.

The gap is easy to state. registerSignalListener takes a context and a CellSignalListener, and its body is empty. The interface below it promises two callbacks, one with dBm and ASU and one with the raw SignalStrength, and nothing ever calls either. A caller that relies on it compiles, runs and silently waits forever, which is worse than not having the function at all.

The neighbouring listenPhoneState already shows how registration works here. It checks hasSimCard, takes the TelephonyManager from the AppHolder application context and calls listen with a PhoneStateListener. The device info reporter passes its own callback to that function, so its signature, its SIM check and its two event flags must stay as they are. I want the signal listener to follow the same route rather than invent a second one.

One option is to drop the CellSignalListener idea and tell callers to use listenPhoneState with their own PhoneStateListener. That leaves every caller to work out dBm and ASU alone, and that conversion is the only real value of the interface. It also registers for data connection changes, which a signal listener does not need. So I implement the stub, and ask only for LISTEN_SIGNAL_STRENGTHS.

Stopping needs a design choice. The platform ends a registration when listen is called with the same PhoneStateListener and LISTEN_NONE, so somebody has to remember that object. A map from CellSignalListener to platform listener inside the object would work, but the header says the object keeps no mutable state, and a map would bring leaks and locking questions. Returning the PhoneStateListener to the caller keeps the object stateless, and null then naturally means that no SIM was found and nothing was registered.

Changing the return type from Unit to a nullable PhoneStateListener is compatible in source for anyone who calls the function as a statement. The unregister function accepts null and ignores it, so a caller can pass back whatever registration returned without a check of its own.

There is a subtlety with lifetime. As far as I know, newer platform versions hold a PhoneStateListener only weakly on the app side, so a caller who throws the result away could lose updates after a garbage collection. I say this in the KDoc of registerSignalListener: keep the returned object for as long as updates are wanted. It also has to be created on a thread with a Looper, because the no-argument PhoneStateListener constructor binds to the current one, and I document that too.

Now the numbers. From Android Q on, SignalStrength exposes cellSignalStrengths, and each entry carries its own dbm and asuLevel. I take the first entry whose dbm is not CellInfo.UNAVAILABLE. That constant is the largest Int, so passing it through would tell a caller that the signal is 2147483647 dBm. Choosing the first usable entry, rather than the strongest, follows the order in which the platform lists them and avoids comparing values measured differently on different radio technologies.

Below Q those per-radio entries are not available, so I fall back to the older getters. For GSM, gsmSignalStrength is an ASU from 0 to 31, with 99 for unknown, and the standard conversion is -113 plus twice the ASU. For example, an update with an ASU of 20 reaches nobody today; with the new code onSignalChanged gets -73 and 20. The ends of the range give -113 for 0 and -51 for 31.

An ASU of 99 is the case that matters most. Fed through the same formula it would give 85 dBm, which is nonsense. The range check turns it into no reading, so the listener still gets the raw SignalStrength but onSignalChanged stays quiet. LTE phones on those older versions probably report 99 here quite often, since the LTE values have no public getter on SignalStrength there. Silence is more honest than a guess, and the interface documentation should say that this can happen.

For a non-GSM radio below Q, cdmaDbm is already in dBm, but ASU has to be derived. I use the same kind of stepped scale that the platform uses for CDMA: -75 and above is 16, then 8 down to -82, 4 down to -90, 2 down to -95, 1 down to -100, and 99 for anything weaker. A reading of -88 therefore arrives as -88 and 4. The placeholders -120 and -1 stand for no measurement, so only values strictly between them count. That the platform uses exactly these two placeholders is from memory and worth checking on an old emulator.

Order of the callbacks also deserves a decision, because both come from one platform event. I call onSignalStrengthsChanged first and on every update, then onSignalChanged only if there is a reading. A listener that stores the raw object in the first callback can then rely on it in the second. I put this in the interface comments, so that implementers do not have to read the registration code to learn it.

Three functions now need the TelephonyManager from the application context, so I move that lookup out of listenPhoneState into a small private helper. listenPhoneState then does the same SIM check and calls listen on the same service with the same two flags, so its callers see no difference. The comment about the passed context serving only the SIM check moves with the helper, where it applies to both registration functions. The header also names which functions check for a SIM, and it has to include the signal listener now.

I deliberately stay with PhoneStateListener even though newer platforms offer a replacement callback type. listenPhoneState relies on it, and mixing two registration mechanisms would mean two kinds of handle for callers to keep. If the whole program moves on later, both functions can move together.

Tests should pin the conversion first: ASU 0, 20 and 31 give -113, -73 and -51, while 99 leads to the raw callback alone. For CDMA the boundaries are worth checking, such as -90 giving 4 and -91 giving 2, and -120 giving no reading. On Q and above, a list whose first entry is unavailable and whose second is valid should report the second. Finally, without a SIM the result is null and listen is never called, and unregistering should call listen with the returned object and LISTEN_NONE.

@@ -2,10 +2,12 @@
  * Reports the device's connectivity, Wi-Fi details, SIM operator and cellular generation through
  * platform system services. getNetInfoBean is the base probe: it reduces the active network to a
  * connected flag plus a type code. getNetworkState builds on that code, reading WifiManager only
- * for Wi-Fi, and maps it into a NetDataInfo. getOperatorName and listenPhoneState both check
- * hasSimCard first, so without a SIM they return empty or register nothing. getNetworkGeneration
- * is a separate lookup from a TelephonyManager network type to a generation label, and the object
- * keeps no mutable state.
+ * for Wi-Fi, and maps it into a NetDataInfo. getOperatorName, listenPhoneState and
+ * registerSignalListener all check hasSimCard first, so without a SIM they return empty or
+ * register nothing. registerSignalListener turns each SignalStrength into dBm and ASU for a
+ * CellSignalListener and returns the platform listener, which unregisterSignalListener takes to
+ * end the updates. getNetworkGeneration is a separate lookup from a TelephonyManager network type
+ * to a generation label, and the object keeps no mutable state.
  */
 package com.zalsatro.geo.utils
 
@@ -14,6 +16,7 @@
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.telephony.CellInfo
 import android.telephony.PhoneStateListener
 import android.telephony.SignalStrength
 import android.telephony.TelephonyManager
@@ -33,6 +36,23 @@
      */
     private const val NET_TYPE_OTHER = 3
     private const val NET_TYPE_MOBILE = 2
+    /**
+     * GSM signal scale used below Android Q: ASU 0 to 31 maps linearly to -113 to -51 dBm, and
+     * anything outside that range, such as 99, means unknown.
+     */
+    private const val GSM_MAX_ASU = 31
+    private const val GSM_MIN_DBM = -113
+    private const val GSM_DBM_PER_ASU = 2
+    /**
+     * Placeholders found in SignalStrength.cdmaDbm when there is no measurement; real readings lie
+     * strictly between them.
+     */
+    private const val CDMA_NO_SIGNAL_DBM = -120
+    private const val CDMA_UNSET_DBM = -1
+    /**
+     * ASU value that stands for a signal too weak to be placed on the CDMA scale.
+     */
+    private const val ASU_UNKNOWN = 99
 
     /**
      * 检测手机是否插入了SIM卡
@@ -54,11 +74,16 @@
         if (!hasSimCard(context)) {
             return
         }
-        // Registration uses the application context from AppHolder; the passed context only serves
-        // the SIM check.
-        val tm = AppHolder.requireApp().applicationContext
+        appTelephonyManager().listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS or PhoneStateListener.LISTEN_DATA_CONNECTION_STATE)
+    }
+
+    /**
+     * Registration uses the application context from AppHolder; the context passed to the
+     * registering functions only serves the SIM check.
+     */
+    private fun appTelephonyManager(): TelephonyManager {
+        return AppHolder.requireApp().applicationContext
             .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        tm.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS or PhoneStateListener.LISTEN_DATA_CONNECTION_STATE)
     }
 
     /**
@@ -218,13 +243,93 @@
         }
     }
 
-    fun registerSignalListener(context: Context, listener: CellSignalListener) {
-
-    }
-
+    /**
+     * Starts reporting cellular signal updates to the listener. Call it on a thread with a Looper,
+     * which is where the callbacks arrive.
+     *
+     * @return the registered platform listener, or null when there is no SIM and nothing was
+     * registered. Keep it for as long as updates are wanted, since the platform may hold it only
+     * weakly, and pass it to unregisterSignalListener to stop them.
+     */
+    fun registerSignalListener(context: Context, listener: CellSignalListener): PhoneStateListener? {
+        if (!hasSimCard(context)) {
+            return null
+        }
+        val phoneStateListener = object : PhoneStateListener() {
+            override fun onSignalStrengthsChanged(signalStrength: SignalStrength?) {
+                if (signalStrength == null) {
+                    return
+                }
+                listener.onSignalStrengthsChanged(signalStrength)
+                val reading = readSignal(signalStrength)
+                if (reading != null) {
+                    listener.onSignalChanged(reading.dBm, reading.asu)
+                }
+            }
+        }
+        appTelephonyManager().listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
+        return phoneStateListener
+    }
+
+    /**
+     * Stops the updates started by registerSignalListener. Takes its result as is, so null is
+     * accepted and does nothing.
+     */
+    fun unregisterSignalListener(phoneStateListener: PhoneStateListener?) {
+        if (phoneStateListener == null) {
+            return
+        }
+        appTelephonyManager().listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+    }
+
+    private class SignalReading(val dBm: Int, val asu: Int)
+
+    /**
+     * Reduces a SignalStrength to one dBm and ASU pair, or null when it holds no usable reading.
+     */
+    private fun readSignal(signalStrength: SignalStrength): SignalReading? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The first radio with a measured value wins, in the order the platform lists them.
+            for (cellSignal in signalStrength.cellSignalStrengths) {
+                if (cellSignal.dbm != CellInfo.UNAVAILABLE) {
+                    return SignalReading(cellSignal.dbm, cellSignal.asuLevel)
+                }
+            }
+            return null
+        }
+        if (signalStrength.isGsm) {
+            val asu = signalStrength.gsmSignalStrength
+            if (asu < 0 || asu > GSM_MAX_ASU) {
+                return null
+            }
+            return SignalReading(GSM_MIN_DBM + GSM_DBM_PER_ASU * asu, asu)
+        }
+        val dBm = signalStrength.cdmaDbm
+        if (dBm <= CDMA_NO_SIGNAL_DBM || dBm >= CDMA_UNSET_DBM) {
+            return null
+        }
+        return SignalReading(dBm, getCdmaAsu(dBm))
+    }
+
+    /**
+     * CDMA has no linear ASU scale, so the dBm value is placed on fixed steps.
+     */
+    private fun getCdmaAsu(dBm: Int) = when {
+        dBm >= -75 -> 16
+        dBm >= -82 -> 8
+        dBm >= -90 -> 4
+        dBm >= -95 -> 2
+        dBm >= -100 -> 1
+        else -> ASU_UNKNOWN
+    }
+
+    /**
+     * Receives the updates started by registerSignalListener.
+     */
     interface CellSignalListener {
         /**
-         * Callback with updated signal values.
+         * Callback with updated signal values. Skipped when an update holds no usable reading,
+         * which can happen on LTE below Android Q.
          *
          * @param dBm signal strength in dBm
          * @param asu signal strength in ASU
@@ -232,7 +337,7 @@
         fun onSignalChanged(dBm: Int, asu: Int)
 
         /**
-         * Callback with updated signal strength.
+         * Callback with updated signal strength. Called for every update, before onSignalChanged.
          *
          * @param signalStrength contains signal strength
          */
